On the call help page, the two option lines are put together by the same chain of text-building calls written out twice, with the number baked into the first string. The tap behaviour of each line is set further down, away from its text. Changing the shared wording or the highlight means changing both copies, and it is easy to let them drift apart. Please restructure this so that the common look of an option is defined once, and each option's number, wording and tap action are stated together. The displayed text, colours, tap behaviour and analytics must stay exactly as they are.

In onViewCreated, the present code first sets tvChat.text, then tvButler.text, and only after both does it attach the click listeners, again one per line. Each text comes from its own SpanTextBuilder chain of the same shape: a prefix, an action word, setForegroundColor with R.color.text_highlight, an explanation, and create. The two chains differ only in the leading digit, the action word and the explanation. Everything else is a copy.

The weakness is that the rule for how an option looks exists only as a convention. A comment above the chains says that each line is number text, a highlighted action word and an explanation in the same highlight colour, but nothing enforces it. If someone changes the prefix "点击" or the colour resource in one chain and misses the other, the page shows two lines in different styles and the compiler has no objection. The distance between a text and its listener is a second cost: to learn what "打招呼" does, a reader has to skip over the butler text to reach the tvChat listener.

I want one call per option that carries the view, the number, the action word, the explanation and the tap action. A private bindOption does the wiring, and a private optionText owns the text format. With that split, bindOption answers what an option is and optionText answers how it reads. The comment about the three parts then belongs on optionText, next to the code that makes it true, instead of above two copies.

I considered a small option class held in a list, with the number derived from the index. That would renumber lines automatically, but the page has two fixed views, tvChat and tvButler, whose order is probably decided by the layout. A derived number would suggest that reordering the list moves the lines on screen, which it would not do. Passing number = 1 and number = 2 explicitly is simpler and keeps the digit beside the view it appears in.

I also considered moving the two tap bodies into named methods. That would shorten onViewCreated further, but it would pull the action away from the wording again, which is half of what I want to fix. Taking the action as a trailing lambda lets both bodies stay where they are, at the same indentation. The chat body still begins with the comment about where the tap came from and the trackWithPairs call, and the butler body still wraps viewModel.addButler() in the try block that hands an exception to ErrorReporter.report.

As an example, take the chat line. Under the present code its builder receives "1.点击", then "打招呼", then the highlight colour, then "，给对方家长留言，对方看到消息后直接回复您". With number = 1, optionText evaluates "$number.点击" to "1.点击", because a simple template takes only the identifier and the dot remains literal. It then appends the same action word, sets the same colour and appends the same explanation. The builder therefore sees the same calls with the same values in the same order.

The butler line works the same way. Today it receives "2.点击", "联系管家", the colour and the explanation that ends with "将会给您补偿联系名额". With number = 2 the prefix again comes out as "2.点击", and the other two strings are passed through unchanged. I keep the leading "，" inside each explanation instead of moving it into optionText, so the strings stay exactly as they are and the helper makes no assumption about how an explanation begins.

Clicks keep their debouncing, because bindOption passes its lambda to ClickHelper.setDebouncedClickListener just as the page does now for both lines. The back arrow in the header keeps its own direct listener, since it has no text to build and is not an option. The only difference in sequence is that the chat listener is attached before the butler text is set. All of this happens within one onViewCreated call, so a user has no moment in which to notice it.

On types, bindOption needs a parameter type for the line, and TextView is the natural choice because both views already have their text assigned; this requires an import. The generated binding probably declares them as TextView or a subclass, which the compiler will confirm. I leave the return type of optionText inferred, so I do not have to restate what create returns. Inside optionText a plain this is the fragment, so the getColor call receives the same argument as the qualified this@CallHelpFragment does today.

Neither helper touches binding. The view arrives as an argument from inside the existing binding block, and nothing is stored in a field, so the fragment gains no new reference that would outlive the view. CallHelpBaseFragment casts itself to CallHelpFragment, and CallHelpEntryPoint injects that type. Both depend only on the class, whose name and supertype do not change. The file's opening comment still holds, but I extend its last sentence to say that each option is described in a single bindOption call.

A test should pin down the visible result, not the helpers. It should check that the full text of tvChat and tvButler matches the current strings, including the digits 1 and 2, and that the highlight covers only the action word in each. It should also tap each line and check that the chat line logs chatNowClick, that the butler line calls addButler, and that an exception thrown by addButler reaches ErrorReporter. Swapping the two actions by mistake is the most plausible slip here, and the tap checks would catch it.

@@ -3,7 +3,8 @@
  * chat line logs a "chatNowClick" event, then opens the chat with the user id from the navigation
  * arguments and the track source set to "callHelp". Tapping the butler line asks the view model to
  * add a butler and reports any exception it throws. The view binding exists only between
- * onCreateView and onDestroyView, so every view setup happens in onViewCreated.
+ * onCreateView and onDestroyView, so every view setup happens in onViewCreated, which describes
+ * each option in a single bindOption call.
  */
 package com.dordenix.garvelor.ui.feed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,21 +63,12 @@
             ClickHelper.setDebouncedClickListener(header.ivBack) {
                 findNavController().navigateUp()
             }
-            // Each line is built as number text, a highlighted action word, and then an
-            // explanation, using the same highlight colour resource.
-            tvChat.text = SpanTextBuilder()
-                .append("1.点击")
-                .append("打招呼")
-                .setForegroundColor(ContextColorHelper.getColor(this@CallHelpFragment, R.color.text_highlight))
-                .append("，给对方家长留言，对方看到消息后直接回复您")
-                .create()
-            tvButler.text = SpanTextBuilder()
-                .append("2.点击")
-                .append("联系管家")
-                .setForegroundColor(ContextColorHelper.getColor(this@CallHelpFragment, R.color.text_highlight))
-                .append("，沟通具体情况，由管家后台核实后，将会给您补偿联系名额")
-                .create()
-            ClickHelper.setDebouncedClickListener(tvChat) {
+            bindOption(
+                line = tvChat,
+                number = 1,
+                action = "打招呼",
+                explanation = "，给对方家长留言，对方看到消息后直接回复您",
+            ) {
                 // The event marks where the tap came from: position "callHelp", chatPosition
                 // "alert", and the operate page taken from the caller's track parameters.
                 SensorsAnalytics.trackWithPairs(
@@ -86,7 +79,12 @@
                 findNavController().navigateTo(NavActions.factory.im(
                     navArgs.userId, navArgs.callTrackParam.copy(viewFrom = "callHelp")))
             }
-            ClickHelper.setDebouncedClickListener(tvButler) {
+            bindOption(
+                line = tvButler,
+                number = 2,
+                action = "联系管家",
+                explanation = "，沟通具体情况，由管家后台核实后，将会给您补偿联系名额",
+            ) {
                 // Only exceptions thrown synchronously by addButler are caught here; they are
                 // reported instead of crashing the click handler.
                 try {
@@ -97,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Sets up one help option: [line] shows the text built by [optionText], and a debounced tap
+     * anywhere on the line runs [onTap].
+     */
+    private fun bindOption(
+        line: TextView,
+        number: Int,
+        action: String,
+        explanation: String,
+        onTap: () -> Unit
+    ) {
+        line.text = optionText(number, action, explanation)
+        ClickHelper.setDebouncedClickListener(line) {
+            onTap()
+        }
+    }
+
+    /**
+     * Builds the text of one option as number text, the highlighted [action] word, and then the
+     * [explanation]. Every option uses the same highlight colour resource.
+     */
+    private fun optionText(number: Int, action: String, explanation: String) =
+        SpanTextBuilder()
+            .append("$number.点击")
+            .append(action)
+            .setForegroundColor(ContextColorHelper.getColor(this, R.color.text_highlight))
+            .append(explanation)
+            .create()
 }
